The host main-view click event has an is_show_big_redpacket field, but it is filled from the login state, so it always equals is_login. Callers need a way to report whether the big red packet is actually showing. Existing calls should keep working as they do today.

Right now sendOpenManViewClickEvent builds its payload from two calls to LuckyCatToBConfigManager.getInstance().isLogin(). One call feeds is_login and the other feeds is_show_big_redpacket. Both fields therefore carry the same 1 or 0, and the red-packet field says nothing about the red packet. The event class cannot know what is on screen. Only the caller that handles the click knows whether the big red packet is visible, so that value has to come in from outside.

I will add an overload that takes the visibility as a boolean and sends it as 1 or 0, the same encoding is_login uses. I will not change the existing no-argument signature. Other code may already call it, so it stays and delegates to the new form, passing isLogin(). Its payload stays what it is today. I am not making the no-argument form send a fixed 0. That would quietly change what existing dashboards receive, and the task does not ask for that. The event name luckycat_host_main_view_click and both field names stay as they are, because the analytics side reads them.

Error handling inside the method does not change. A JSONException is still caught and printed, and the event is still logged after the try, as the existing comment says. The comment above the puts currently claims that both values come from the login state. I will rewrite it to say that is_login comes from the config manager and is_show_big_redpacket comes from the caller. I will also extend the class header so it mentions the click event and its two forms. A test should check that a logged-in user clicking while the red packet is hidden gives is_login 1 and is_show_big_redpacket 0. It should also check that the no-argument form still copies the login state into both fields.

Here is an example with a logged-in user and the red packet hidden. Today the click sends is_login 1 and is_show_big_redpacket 1. With the new form and false passed in, it sends is_login 1 and is_show_big_redpacket 0. With a logged-out user and the red packet shown, today's output is 0 and 0. Passing true gives 0 and 1.

@@ -3,7 +3,9 @@
  * LuckyCatToBConfigManager.onAppLogEvent under a fixed event name. The methods are static and
  * independent of each other. Callers choose which one to fire: the init path reports its type or
  * its error, and the login flow reports success or failure under the shared name
- * luckycat_login_result, with is_succ set to succ or failed.
+ * luckycat_login_result, with is_succ set to succ or failed. The host main-view click can report
+ * whether the big red packet is showing; the no-argument form keeps filling that field from the
+ * login state.
  */
 package com.bytedance.ug.product.luckycat.impl.event;
 
@@ -15,12 +17,18 @@
 public class LuckyCatEvent {
 
     public static void sendOpenManViewClickEvent() {
+        // Kept for existing callers: is_show_big_redpacket mirrors the login state as before.
+        sendOpenManViewClickEvent(LuckyCatToBConfigManager.getInstance().isLogin());
+    }
+
+    public static void sendOpenManViewClickEvent(boolean isShowBigRedPacket) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Booleans are sent as 1 or 0, read from the config manager's login state at the
-            // moment of the click.
+            // Booleans are sent as 1 or 0. is_login is read from the config manager's login state
+            // at the moment of the click; is_show_big_redpacket comes from the caller, which knows
+            // whether the big red packet is on screen.
             jsonObject.put("is_login", LuckyCatToBConfigManager.getInstance().isLogin() ? 1 : 0);
-            jsonObject.put("is_show_big_redpacket", LuckyCatToBConfigManager.getInstance().isLogin() ? 1 : 0);
+            jsonObject.put("is_show_big_redpacket", isShowBigRedPacket ? 1 : 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
